The log directory is pruned with two fixed limits: day files older than seven days are deleted, and the newest files together may take up at most 10 MiB. Neither limit can be changed. A build that needs a longer history for support, or a device with little storage, has to live with the same numbers. The manager should accept a retention window and a total size budget when it is created. Callers that pass neither should keep today's seven days and 10 MiB, and nonsensical values should be rejected at construction.

Today the constructor sets `maxAge` to `TimeUnit.DAYS.toMillis(7L)`. `trimLogs` compares the running `byteCount` against the literal `10 * 1024 * 1024`, and computes `diffSize` from the same literal. Both limits are baked in. The age value is at least a public final field, and I know `OldTxtLogFilter` reads it through `owner.maxAge` with the check `lastModified() + maxAge < cutoffTime`. The size limit exists only as an inline expression that appears twice in the loop.

I want both limits to become construction-time values held in final fields, with the present numbers as defaults. A second constructor takes `maxAge` and `maxTotalSize` in addition to context, environment and clock. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_MAX_AGE` and `DEFAULT_MAX_TOTAL_SIZE`. The dependency injection definition calls the three-argument form, so it keeps compiling and gets exactly seven days and 10,485,760 bytes. `OldTxtLogFilter` still reads `owner.maxAge` by the same name and type, so it needs no change.

A mutable setter would be the other obvious route, but I prefer final fields. `trimLogs` runs from `createZip`, while SDK messages keep writing from IO coroutines. A limit that cannot change after construction avoids any question of a half-applied update while pruning is underway. It also matches how every other field here is declared.

The values must be checked. A `maxAge` of zero or less would make every txt file count as old on the next trim. That includes today's file, which `openLogFile` would then quietly recreate. A `maxTotalSize` of zero or less would truncate or delete essentially all logs. Neither is a real retention policy, so the new constructor throws `IllegalArgumentException` with the offending value. The delegating constructor passes positive defaults and can never trigger this. The `Intrinsics.f` check on `environment` stays first, as it is today.

Inside `trimLogs`, both uses of the literal become `this.maxTotalSize`. The literal was an `int` expression and the field is a `long`. `byteCount` and `diffSize` are already `long`, so the comparison and subtraction behave the same for the default value, and larger budgets no longer depend on int arithmetic. The `diffSize > 0` guard and the `sizeLeft` bookkeeping stay as they are.

Comments have to follow. The `maxAge` doc currently states it is seven days, which becomes only the default. The `trimLogs` doc names 10 MiB as the bound. The worked example in the loop assumes a 10 MiB limit, so I mark it as using the default. The new `maxTotalSize` field gets its own doc in the same style as `maxAge`.

With sizes 3, 2 and 1 MiB newest first, the present code sums to 6 MiB, never crosses 10 MiB, ends with `sizeLeft` 0 and deletes nothing. The new code with the default budget does the same. Built with `maxTotalSize` set to 4 MiB, the second file brings `byteCount` to 5 MiB, so `diffSize` is 1 MiB for that file. The loop breaks with `sizeLeft` 1, and the 1 MiB file is deleted. For age: a file last modified three days before `now` survives the present seven-day window. With `maxAge` set to two days in milliseconds, `lastModified + maxAge` falls before the cutoff, so the filter selects it and it is deleted.

A test should pin down several things. The three-argument constructor yields `maxAge` 604,800,000 and `maxTotalSize` 10,485,760. Zero and negative values for either argument throw. A custom size budget truncates the crossing file by exactly the overshoot and deletes the older ones. A custom age window removes files that the default would keep. Existing behaviour under the defaults should be exercised with the 6, 5 and 3 MiB example from the comment, which must still end with the 3 MiB file deleted.

@@ -67,20 +67,46 @@
     public final SimpleDateFormat dateFormat;
     public final File logDir;
     /**
-     * Seven days in milliseconds, 604,800,000. OldTxtLogFilter compares file modification times
-     * against it.
+     * Retention window in milliseconds, seven days (604,800,000) unless a caller passes another
+     * value. OldTxtLogFilter compares file modification times against it.
      */
     public final long maxAge;
+    /**
+     * Upper bound in bytes for the summed size of the txt logs that trimLogs keeps, 10 MiB
+     * (10,485,760) unless a caller passes another value.
+     */
+    public final long maxTotalSize;
+
+    /** Default retention window for day files, seven days in milliseconds. */
+    public static final long DEFAULT_MAX_AGE = TimeUnit.DAYS.toMillis(7L);
+    /** Default size budget for all day files together, 10 MiB. */
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 10L * 1024 * 1024;
 
     public ZenreMexManagerImpl(Context context, Environment environment,
             DateHelper clock) {
+        this(context, environment, clock, DEFAULT_MAX_AGE, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Lets a caller choose how long day files are kept and how many bytes they may take up
+     * together. Both values must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public ZenreMexManagerImpl(Context context, Environment environment,
+            DateHelper clock, long maxAge, long maxTotalSize) {
         super();
         Intrinsics.f("environment", environment);
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
         this.environment = environment;
         this.clock = clock;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         this.logDir = new File(context.getFilesDir().getAbsolutePath(), "logs");
-        this.maxAge = TimeUnit.DAYS.toMillis(7L);
+        this.maxAge = maxAge;
+        this.maxTotalSize = maxTotalSize;
         PACECloudSDK sdk = PACECloudSDK.INSTANCE;
         sdk.setLoggingEnabled(true);
 
@@ -201,7 +227,8 @@
 
     /**
      * Works in two passes. First it deletes txt files older than maxAge. Then it walks the
-     * remaining txt files newest first, adding up their sizes against 10 MiB (10,485,760 bytes).
+     * remaining txt files newest first, adding up their sizes against maxTotalSize (10 MiB by
+     * default).
      * The file that crosses that limit gets a truncation step, and every file after it is deleted.
      */
     public void trimLogs() {
@@ -227,11 +254,12 @@
                 byteCount = byteCount + file.length();
                 --sizeLeft;
 
-                // Example with sizes 6, 5 and 3 MiB, newest first: after the second file byteCount
-                // is 11 MiB. That gives a diffSize of 1 MiB for the second file, the loop stops
-                // with sizeLeft 1, and the 3 MiB file is deleted below.
-                if (byteCount > 10 * 1024 * 1024) {
-                    long diffSize = byteCount - 10 * 1024 * 1024;
+                // Example with the default limit of 10 MiB and sizes 6, 5 and 3 MiB, newest
+                // first: after the second file byteCount is 11 MiB. That gives a diffSize of
+                // 1 MiB for the second file, the loop stops with sizeLeft 1, and the 3 MiB file
+                // is deleted below.
+                if (byteCount > this.maxTotalSize) {
+                    long diffSize = byteCount - this.maxTotalSize;
 
                     if (diffSize > 0) {
                         try {
